NalUnit classifies every unit from its header byte, but it never checks that byte's top bit. H.264 and H.265 both define that bit as forbidden_zero_bit, so when it is set the unit is damaged or the header was read from the wrong place. Today such a unit is still reported as a slice, IDR frame or parameter set, depending on its type bits, and it can be handed to the decoder with the codec-config or key-frame flag. A unit whose forbidden bit is set should not be reported as any of these, should carry no buffer flags, and callers should be able to tell it is corrupt.

Every query on a unit comes down to one expression over nalHeader. The HEVC kind shifts right by one and masks with 0x3F, and the AVC kind masks with 31. In both codecs the top bit of that first byte is forbidden_zero_bit. A conforming encoder always writes it as zero. Neither mask looks at it, and no other method does either, so a header with that bit set is classified exactly as if the bit were clear.

Take an AVC header of 0xE5: forbidden bit set, nal_ref_idc 3, type 5. Today getNalType gives 0xE5 & 31 = 5. The unit is then an IDR frame and a video slice, and on API 21 and above getBufferFlags returns BUFFER_FLAG_KEY_FRAME. For HEVC, take the header 0xC0. As a byte that is -64, the shift sign-extends it to -32, and masking with 0x3F gives 32. The unit is reported as a VPS, isCodecConfig is true, and the flags are BUFFER_FLAG_CODEC_CONFIG. In both cases a byte that cannot come from a valid stream is trusted as one of the most important unit types.

This matters because the answers drive the decoder. As far as I know, the processing loop keeps skipping units until one is an IDR frame, a VPS, codec config or an SPS it wants. The wifi path passes a real timestamp only for video slices and passes getBufferFlags straight to queueInputBuffer. A damaged unit can therefore end that skip loop, or reach the decoder marked as codec-specific data, and that can leave the decoder in a bad state.

Both codecs put the bit in the same position, so the test itself is codec-independent. I put it in NalKind as a concrete final method that reads nalHeader & 0x80. NalKind is an inner class, so it reads the enclosing unit's header just as the type getters do. The sign extension is harmless here: -64 widened to int still has 0x80 set. I could instead add the check to each of the seven overrides in HevcNal and AvcNal. That would repeat the same guard fourteen times, and a future kind could forget it. The delegating methods on NalUnit are the single choke point every caller goes through, so the guard belongs there.

I also add a package-level isCorrupt on NalUnit. Callers can then tell "not a slice because it is a parameter set" apart from "not a slice because the header is garbage", and drop or count such units. It adds a name, but it changes none of the existing ones. Every current call to isVideoSlice, isSps, isPps, isVps, isIdrFrame, isCodecConfig and getBufferFlags still compiles.

With the guard, isVideoSlice, isCodecConfig, isIdrFrame, isVps, isSps and isPps each return false when the bit is set, and otherwise return what the kind says. getBufferFlags returns 0 for a corrupt unit before it asks the kind. That is the same value it already returns for an ordinary non-key slice, so no new flag value reaches MediaCodec. For 0xE5 the new code answers false to every query and gives flags 0, instead of IDR with BUFFER_FLAG_KEY_FRAME. For 0xC0 it answers false to isVps and isCodecConfig and gives flags 0, instead of BUFFER_FLAG_CODEC_CONFIG. Valid headers are untouched. 0x65 still gives AVC type 5 with the key-frame flag, and 0x40 still gives an HEVC VPS, because for them isCorrupt is false and the kind's answer comes back unchanged.

I leave getNalType alone. It is only reachable through the kinds, and its HEVC mask still drops the forbidden bit. Throwing on a corrupt header would be wrong here. Units sit in a reused ring and are queried inside decoding loops, so an exception would take down the stream over a single bad byte. Answering "none of the above" lets the existing loops skip the unit naturally. I also do not touch reserved or unspecified type values. They are legal headers, and deciding how to treat them is a separate question.

The class comment at the top says how units are classified, so it gets a sentence about corrupt headers. The nalHeader field comment gets a note that its top bit marks corruption. Otherwise both would now under-describe the behaviour.

The private no-argument constructor leaves nalKind null. createArray never uses it, so the new delegation is no more exposed than the existing calls. The codec-type switch is also unchanged, so callers that pass 0 or any non-1 value still get AVC.

A test should build one AVC and one HEVC array with createArray and set nalHeader on a slot. For 0xE5 and 0xC0 it should check that isCorrupt is true, that every predicate is false, and that getBufferFlags is 0. It should also check that 0x65, 0x67 and 0x68 on AVC, and 0x40, 0x42, 0x44 and 0x26 on HEVC, still give their current answers and flags. A header of exactly 0x80 is worth a case too. Today it reads as HEVC type 0, a slice, and as AVC type 0, and after the change it must be corrupt under both.

@@ -3,7 +3,9 @@
  * codec-specific questions by delegating to an inner NalKind chosen at construction from the codec
  * type. HevcNal reads the H.265 type from bits 1-6 of the header byte, and AvcNal reads the H.264
  * type from its low five bits. Both map that type to MediaCodec buffer flags. Units are created
- * only in batches through createArray, which gives every slot its own NalKind.
+ * only in batches through createArray, which gives every slot its own NalKind. A header whose
+ * forbidden_zero_bit (the top bit) is set is treated as corrupt: every query answers false and no
+ * buffer flags are reported.
  */
 package dalladex.lib;
 
@@ -32,6 +34,15 @@
         abstract boolean isCodecConfig();
 
         abstract int getBufferFlags();
+
+        /**
+         * H.264 and H.265 both reserve the top header bit as forbidden_zero_bit, which a
+         * conforming encoder always writes as 0; a set bit means the unit was damaged or the
+         * header byte was read from the wrong position.
+         */
+        final boolean isForbiddenBitSet() {
+            return (nalHeader & 0x80) != 0;
+        }
     }
 
     final class HevcNal extends NalKind {
@@ -158,7 +169,8 @@
     }
 
     /**
-     * Raw first header byte; every NalKind getter derives the type from it.
+     * Raw first header byte; every NalKind getter derives the type from it, and a set top bit
+     * (forbidden_zero_bit) marks the whole unit as corrupt.
      */
     byte nalHeader;
     long captureTimeMs;
@@ -204,28 +216,36 @@
         return presentationTimeUs / 1000;
     }
 
+    /**
+     * True when the header's forbidden_zero_bit is set. The type bits of such a unit cannot be
+     * trusted, so the query methods below answer false for it instead of guessing a type.
+     */
+    final boolean isCorrupt() {
+        return nalKind.isForbiddenBitSet();
+    }
+
     final boolean isVideoSlice() {
-        return nalKind.isVideoSlice();
+        return !isCorrupt() && nalKind.isVideoSlice();
     }
 
     final boolean isCodecConfig() {
-        return nalKind.isCodecConfig();
+        return !isCorrupt() && nalKind.isCodecConfig();
     }
 
     final boolean isIdrFrame() {
-        return nalKind.isIdrFrame();
+        return !isCorrupt() && nalKind.isIdrFrame();
     }
 
     final boolean isVps() {
-        return nalKind.isVps();
+        return !isCorrupt() && nalKind.isVps();
     }
 
     final boolean isSps() {
-        return nalKind.isSps();
+        return !isCorrupt() && nalKind.isSps();
     }
 
     final boolean isPps() {
-        return nalKind.isPps();
+        return !isCorrupt() && nalKind.isPps();
     }
 
     @Override
@@ -234,6 +254,11 @@
     }
 
     final int getBufferFlags() {
+        // A corrupt header must not be queued as codec specific data or as a key frame.
+        if (isCorrupt()) {
+            return 0;
+        }
+
         return nalKind.getBufferFlags();
     }
 
